The summary detail screen always lists the entries in exactly the order the caller sent them. If the most recent readings are at the bottom of a long list, the user has to scroll all the way down to see them. There is no way to flip the order.

Tapping the screen's title should reverse the order of the entries. Tapping it again should restore the order as sent. The title should show when the list is reversed, and the choice should survive the activity being recreated, for example on rotation. Without a tap, the screen should look and behave exactly as it does today.

Today `initViews` parses the `detailData` string into `list` one element at a time, then builds a `SummaryDetailAdapter` over it and attaches it to `rvDetail`. The rows therefore always follow the array order the caller chose. Nothing on the screen lets the user change that. The title is fixed to "Summary Detail" and only serves as a label.

For a tracker that logs many entries a day, the order matters in practice. Someone opening the detail usually wants either the start or the end of the period. Whichever end the caller did not put first is a long scroll away.

The header already has a natural control for this. `tv_title` is bound in `initViews`, sits in the header next to the back arrow, and does nothing when tapped. Making it toggle the order needs no new view and no layout change. I do not want a new layout element here, because the layout is shared in style with the other screens and I cannot add ids to it from this class alone.

The toggle itself lives in the activity. A boolean field `reversed` records whether the list currently runs opposite to the order sent. A new `case R.id.tv_title` in `onClick` calls a small `toggleOrder` method. The existing listener block in `initViews` gains `tv_title.setOnClickListener(this)` next to the other bottom-bar and header listeners. That keeps the single `View.OnClickListener` style the class already uses, rather than an anonymous listener.

For the reversal I use `Collections.reverse(list)` in place. The order of the parsed models is the only thing that changes, and the list already exists.

After reversing, I create a fresh `SummaryDetailAdapter` over the same list and set it on `rvDetail`, instead of calling a notify method on the old adapter. This is on purpose. The adapter is constructed with `list`, and it probably keeps that reference, but I would rather not depend on how it stores its data. A new adapter is cheap for a list this size and is correct either way. I also scroll to position 0 after swapping, so the user lands on the first entry of the new order rather than at some offset carried over from the old one.

The title text comes from a new `updateTitle` helper. It writes "Summary Detail" when not reversed, which is exactly today's text, and "Summary Detail (reversed)" otherwise. `initViews` calls it in place of the literal `setText`. Because `reversed` is false unless restored, a fresh launch shows the same title as now.

Recreation needs care. On rotation, `onCreate` runs again, reads the same extra and re-parses it into a new, empty `list` in the sent order. So the flag alone is not enough; the parsed list has to be re-reversed too. I restore `reversed` from `savedInstanceState` in `onCreate` before `initViews` is called, next to where `detail` is read for the same reason. Inside the `try`, after the loop and before the adapter is created, I reverse the list if the flag is set. `onSaveInstanceState` writes the flag under a constant key. This saves only a boolean of the activity's own UI state. Nothing sent to a server or persisted elsewhere is touched, and the `detailData` extra keeps its meaning.

The failure path also matters. If the JSON is malformed or an element lacks one of the four keys, the `JSONException` is caught. The adapter is then never assigned, and the list on screen stays empty, as the existing comment says. `list` may still hold the elements parsed before the failing one. Flipping that hidden partial list and then attaching an adapter on a tap would suddenly show rows that were never meant to appear. So `toggleOrder` returns early when `adapter` is null. In that case the flag also stays unchanged, so the title never claims a reversal that did not happen. On restore, the reversal sits inside the `try` after the loop, so a failed parse never reaches it either.

An example. Take an array of three elements whose `dateTime` values are "10:00", "10:05" and "10:10", in that order. Today the rows read 10:00, 10:05, 10:10 and the title reads "Summary Detail", whatever the user taps. With the change, the first screen is identical. After a tap on the title, the rows read 10:10, 10:05, 10:00, the title reads "Summary Detail (reversed)", and the list is scrolled to the 10:10 row. Rotating then re-parses into 10:00, 10:05, 10:10 and reverses again because the restored flag is true, so the user still sees 10:10 first. A second tap brings back the sent order and the plain title. With a `detailData` string that is not a JSON array, the screen is empty before and after, and tapping the title changes nothing.

For callers nothing changes. The summary adapter starts this activity with an intent carrying `detailData` just as before. The existing test opens the screen and reads seven rows from `rvDetail`. It never taps the title, so it gets the same rows in the same order.

A test should pin down three things. A click on `tv_title` reverses the row texts and sets the title to "Summary Detail (reversed)". A second click restores both. Recreating the activity while reversed keeps the reversed rows. One more case should feed a string that fails to parse, tap the title, and check that the list stays empty and the title stays "Summary Detail".

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.cytanix.personaltracker.adapter.MapLocation;
 import net.cytanix.personaltracker.adapter.SummaryDetailAdapter;
@@ -40,6 +41,12 @@
     String detail;
     SummaryDetailAdapter adapter;
     ArrayList<SummaryDetailModel> list = new ArrayList<>();
+    /**
+     * Whether the entries are shown in reverse of the order the caller sent them. Toggled by
+     * tapping the title and kept across recreation.
+     */
+    boolean reversed;
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         setContentView(R.layout.activity_summery_detail);
         // Must be read before initViews, which parses it.
         detail= getIntent().getStringExtra("detailData");
+        // Also restored before initViews, so the parsed entries come out in the order last chosen.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initViews();
 
         // The back arrow is wired only after initViews has bound iv_arrow; the other listeners are
@@ -62,7 +73,7 @@
         ll_map=findViewById(R.id.ll_map);
         llLivestatus=findViewById(R.id.llLivestatus);
         iv_arrow=findViewById(R.id.iv_arrow);
-        tv_title.setText("Summary Detail");
+        updateTitle();
         iv_arrow.setVisibility(View.VISIBLE);
         rvDetail=findViewById(R.id.rvDetail);
         // Each element needs dateTime, BatteryLevel, Location and status; a missing key or a
@@ -82,6 +93,10 @@
                 model.setStatus(String.valueOf(Html.fromHtml(object.getString("status"))));
                 list.add(model);
             }
+            // Only a fully parsed list is reordered; a failed parse never gets here.
+            if (reversed) {
+                Collections.reverse(list);
+            }
             adapter=new SummaryDetailAdapter(SummeryDetail.this,list);
             rvDetail.setLayoutManager(new LinearLayoutManager(SummeryDetail.this));
             rvDetail.setAdapter(adapter);
@@ -94,6 +109,33 @@
         ll_Reports.setOnClickListener(this);
         llSummary.setOnClickListener(this);
         ivCharging.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the order of the shown entries and scrolls back to the first one. Does nothing when
+     * the detail data could not be parsed, so a partly filled list is never put on screen.
+     */
+    private void toggleOrder() {
+        if (adapter == null) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(list);
+        adapter=new SummaryDetailAdapter(SummeryDetail.this,list);
+        rvDetail.setAdapter(adapter);
+        rvDetail.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tv_title.setText(reversed ? "Summary Detail (reversed)" : "Summary Detail");
     }
 
     @Override
@@ -101,6 +143,9 @@
         switch (v.getId()) {
             case R.id.iv_arrow:
                 finish();
+                break;
+            case R.id.tv_title:
+                toggleOrder();
                 break;
             case R.id.ivCharging:
                 startActivity(new Intent(this, BatteryStatus.class));
